The dealer screens change parts of the activity that do not belong to them: they show its toolbar, hide its action buttons and replace the category title. Nothing undoes this when the screen goes away, so whatever comes next inherits a dealer title and missing action buttons unless it resets them itself. When a dealer screen's view is destroyed, the toolbar, action buttons and title should go back to what they were before, except where something else has since changed them. A dealer screen whose view is rebuilt should get its own toolbar state and title again.

The three toolbar methods all reach past the fragment. showToolbar finds R.id.toolbar through getActivity() and makes it visible, hideActionButtons finds R.id.actionButtonsToolbar the same way and sets it to GONE, and setCategoryTitle overwrites the text of R.id.txtCategoryTitle. These are lookups in the activity, so the changes land on views whose life is not tied to this fragment's view.

The teardown does not match that. onDestroyView calls the superclass and then adapter.clearListener(), and that is all. The listener is released, but the three activity views keep whatever this screen gave them. None of the three setters looks at the old value before overwriting it, so by the time the view is destroyed there is nothing left to go back to. That is the real cause: the missing cleanup is only half of it, because the information needed for the cleanup is never kept.

Take an activity whose toolbar is GONE, whose action buttons are VISIBLE and whose title reads "Services". The presenter calls showToolbar, hideActionButtons and setCategoryTitle("Dealers"). Under the present lines the activity then holds VISIBLE, GONE and "Dealers", and after onDestroyView it still holds exactly those three. The next screen in that activity starts with no action buttons and a title about dealers, unless it happens to set all three itself.

With the new lines each setter records the earlier value the first time it touches the view. The same sequence records GONE, VISIBLE and "Services", shows the same dealer state while the screen is up, and onDestroyView puts the three recorded values back. What the user sees on the dealer screen itself does not change.

One tempting shortcut is to write fixed opposites in onDestroyView: toolbar GONE, action buttons VISIBLE, title empty. I reject it because it guesses. If the toolbar is already visible when the dealer screen opens, the fixed version would hide it on the way out and create a new fault. Recording the earlier value costs a little state, but it is right for either starting point. It also leaves a view alone if its setter was never called, which matters because DealersSearchResultsFragment and FavoriteDealersFragment both extend this class and may not both use every method.

Repeated calls need care. If the presenter calls showToolbar twice, a naive recording would read back VISIBLE the second time and lose the GONE that was there first. So I record only when the view differs from the one already held. The title works the same way: setCategoryTitle("Dealers") followed by setCategoryTitle("Favorites") still goes back to "Services", because only the first call stores the earlier text.

Something else may change one of these views while the dealer screen is still there, or before its view is torn down. Blindly restoring would then trample a newer decision. For that reason I restore a visibility only if the view still has the value this screen gave it, and the title only if its text still equals the one last shown here. If another piece of code has set the title to "Settings" by then, "Settings" stays.

That check has a limit I should be honest about. If the next screen sets up first and asks for the very same visibility, its VISIBLE cannot be told apart from mine, and the old value would win. In the usual order of a fragment replacement the outgoing view is destroyed before the incoming one is created, so this should not arise, but a transaction that allows reordering probably turns that around. It is worth checking how the dealer screens are swapped before relying on it.

Restoring in onDestroyView raises a second question: the back stack. A fragment that is covered and later uncovered loses its view and gets a new one while the instance lives on. Today the toolbar changes survive that trip simply because nobody undoes them. Once they are undone, the returning screen depends on the presenter asking again. It probably does, since its view is being set up afresh, but I do not want the fix to rest on that.

So the fragment also remembers what was asked of it, and initViews makes the same requests again once the loading layout and the empty text have been looked up. On a brand-new instance nothing has been requested, so this step does nothing. If the presenter has already called the setters before that point, making them again is harmless, because the same view is recognised and the recorded earlier value is left alone. On a return trip the earlier values are recorded anew, so the next teardown restores whatever surrounded the screen that time.

I considered doing the restoring in onDestroy, which would leave covered screens alone and need no second pass. But a screen on the back stack would then keep its title on the activity while a different screen is in front, which is the same complaint again. With an exit animation, onDestroy can also come after the next screen has already been built, and that makes overwriting its choices more likely. Destroying the view is the moment this screen stops being what the user looks at, so that is where the activity should get its values back.

The two visibility cases are the same logic with a different target value, so they share one small private helper that holds the wanted visibility, the view and the earlier visibility. The title compares text rather than an int and has a single use, so it stays as plain fields in the fragment. I read the shown title back from the view after setting it. That way a null argument, which a TextView turns into empty text, still compares properly and is still made again on a rebuilt view. Clearing the view references on teardown also means the fragment does not hold on to activity views while it has no view of its own.

Failure behaviour should stay as it is. If one of the ids is missing in the activity, findViewById gives null and the setter still throws NullPointerException, now from inside the helper in the two visibility cases; the comment in showToolbar has to say so. The cast to TextView in setCategoryTitle is untouched. A request that arrives after onDestroyView is not solved here: it would still change the activity and stay until the instance next loses a view.

Tests should pin down the round trip from both starting points, so a toolbar that starts VISIBLE stays VISIBLE afterwards and one that starts GONE becomes GONE again. They should cover two titles in a row, a title replaced by something else before teardown, a screen that never calls the setters, and a destroyed and rebuilt view that shows "Dealers" again without a new presenter call. That last case should also go through a second teardown, to prove that the earlier values are recorded once more.

@@ -5,6 +5,9 @@
  * toolbar changes. Adapter clicks go back to the presenter as dealer selections or favorite
  * toggles. Adapter and presenter are fields filled by injection, so both must be set before
  * setupViews or initViews runs, or those calls throw NullPointerException.
+ *
+ * The toolbar, its action buttons and the category title belong to the activity. What they showed
+ * before is put back when this fragment's view is destroyed.
  */
 package unnamed;
 
@@ -32,6 +35,21 @@
      */
     private ResultCallback loadingLayout;
     private TextView noDealersText;
+    /**
+     * Changes made to the activity's own views. Those views outlive this fragment's view, so
+     * onDestroyView takes the changes back and initViews makes them again for a rebuilt view.
+     */
+    private final ActivityViewVisibility toolbarVisibility = new ActivityViewVisibility(View.VISIBLE);
+    private final ActivityViewVisibility actionButtonsVisibility = new ActivityViewVisibility(View.GONE);
+    /**
+     * The activity's title view while it carries this screen's title, otherwise null.
+     */
+    private TextView categoryTitleView;
+    private CharSequence previousCategoryTitle;
+    /**
+     * Last title shown through setCategoryTitle, or null if there was none.
+     */
+    private String shownCategoryTitle;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +93,45 @@
 
         loadingLayout = (ResultCallback) rootView.findViewById(R.id.loadingLayout);
         noDealersText = (TextView) rootView.findViewById(R.id.noDealersFeedback);
+
+        reapplyActivityChanges();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter.clearListener();
+        toolbarVisibility.undo();
+        actionButtonsVisibility.undo();
+        restoreCategoryTitle();
+    }
+
+    /**
+     * Does nothing for a new fragment. After a return from the back stack it repeats what was
+     * requested before the previous view was destroyed.
+     */
+    private void reapplyActivityChanges() {
+        if (toolbarVisibility.requested) {
+            showToolbar();
+        }
+        if (actionButtonsVisibility.requested) {
+            hideActionButtons();
+        }
+        if (shownCategoryTitle != null) {
+            setCategoryTitle(shownCategoryTitle);
+        }
+    }
+
+    private void restoreCategoryTitle() {
+        if (categoryTitleView == null) {
+            return;
+        }
+        // A title that someone else has set in the meantime is left alone.
+        if (categoryTitleView.getText().toString().equals(shownCategoryTitle)) {
+            categoryTitleView.setText(previousCategoryTitle);
+        }
+        categoryTitleView = null;
+        previousCategoryTitle = null;
     }
 
     @Override
@@ -96,15 +147,15 @@
     @Override
     public void showToolbar() {
         // These toolbar views are looked up through getActivity(), not through this fragment's root view. If
-        // the id is absent there, findViewById returns null and this line throws.
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        // the id is absent there, findViewById returns null and apply() throws.
+        toolbarVisibility.apply(getActivity().findViewById(R.id.toolbar));
     }
 
     @Override
     public void hideActionButtons() {
         // Like showToolbar, this looks the view up in the activity, so a missing
         // actionButtonsToolbar id throws NullPointerException.
-        getActivity().findViewById(R.id.actionButtonsToolbar).setVisibility(View.GONE);
+        actionButtonsVisibility.apply(getActivity().findViewById(R.id.actionButtonsToolbar));
     }
 
     @Override
@@ -112,7 +163,13 @@
         // This uses the same activity-level lookup, and the view found must be a TextView or the
         // cast fails.
         TextView title = (TextView) getActivity().findViewById(R.id.txtCategoryTitle);
+        if (categoryTitleView != title) {
+            // Recorded once, so a second title does not replace the activity's own one here.
+            previousCategoryTitle = title.getText();
+            categoryTitleView = title;
+        }
         title.setText(categoryTitle);
+        shownCategoryTitle = title.getText().toString();
     }
 
     @Override
@@ -151,4 +208,40 @@
     public void onFavoriteToggled(Dealer dealer) {
         presenter.toggleDealerFavorite(dealer);
     }
+
+    /**
+     * A visibility given to one of the activity's views, together with what is needed to take it
+     * back.
+     */
+    private static class ActivityViewVisibility {
+        private final int visibility;
+        private boolean requested;
+        private View changedView;
+        private int previousVisibility;
+
+        ActivityViewVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void apply(View view) {
+            if (changedView != view) {
+                // Recorded once, since a repeated call would only read back our own value.
+                previousVisibility = view.getVisibility();
+                changedView = view;
+            }
+            view.setVisibility(visibility);
+            requested = true;
+        }
+
+        void undo() {
+            if (changedView == null) {
+                return;
+            }
+            // A visibility that someone else has set in the meantime is left alone.
+            if (changedView.getVisibility() == visibility) {
+                changedView.setVisibility(previousVisibility);
+            }
+            changedView = null;
+        }
+    }
 }
